The tool module's binder mapper only works in one direction. Given a layout id, it checks the root view's tag and builds the toolbar binding. Given a root tag such as the one written on layout_common_toolbar, it cannot say which layout that tag belongs to. Data binding asks each mapper for this reverse lookup when it resolves a layout from a tag, so this module needs to answer it.

A known tag should give back the toolbar's layout id. A null tag, or a tag from another layout, should give 0 so the lookup moves on to the other mappers. The existing forward path must behave exactly as it does today.

Today the class answers only one question. `getDataBinder` takes a layout id and runs it through `layoutIdMap`. If the id is `ToolLayoutIds.resourceId`, it gets `LAYOUT_TOOLBAR`, compares the view's tag with the literal "layout/layout_common_toolbar_0", and builds a `ToolbarBinding`. The multi-view overload only checks for a missing tag and returns null. Nothing goes from a tag string back to a layout id, although the `DataBinderMapper` contract asks for that through `getLayoutId(String tag)`.

That lookup is probably what the merged mapper calls when data binding has a tag in hand and needs the layout, for example when it resolves a binding from a tag. It walks its mappers and keeps the first non-zero answer. This module adds a tagged layout, so it should own the answer for its own tag and stay quiet for any other tag. As things stand, the module's only tag is known in one place: a string literal inside the switch in `getDataBinder`. No other code can get at it.

The fix adds a reverse table next to the forward one. I considered deriving the answer inside `getLayoutId` with a switch on the tag string, mirroring the switch in `getDataBinder`. A switch like that would repeat the literal a second time, and the two copies could drift apart. Instead I pull the tag into one constant, `TAG_TOOLBAR`, and use it in both places. The existing check in `getDataBinder` becomes `TAG_TOOLBAR.equals(tag)`, and the new `HashMap` from tag to layout id is filled with the same constant. Both tables are filled in the one static block, with `ToolLayoutIds.resourceId` on both sides, so adding a layout later means one forward entry and one reverse entry side by side.

A `Map<String, Integer>` is the natural shape here because the keys are strings. `SparseIntArray` only takes int keys, so it cannot serve. For the same reason the reverse table lives next to `layoutIdMap` rather than replacing it. `getDataBinder` still wants the int-to-local-code step, and its `> 0` convention stays as it is.

For the method itself, a null tag returns 0 straight away instead of reaching the map. `HashMap` would accept a null key, but returning early keeps the "not mine" answer explicit. A missing entry gives a null `Integer`, which I map to 0 rather than unboxing it into a `NullPointerException`. Using 0 for "not found" matches how `SparseIntArray.get` already behaves for unknown keys in this file, and it is the value the merged lookup probably treats as "ask the next mapper". Nothing here throws. That differs on purpose from `getDataBinder`, which throws when a known id meets a wrong or missing tag. In this direction a foreign tag is a normal case, not an error, because every mapper in the chain is asked.

Some concrete values. Under the present lines, `getLayoutId("layout/layout_common_toolbar_0")` has no answer from this class. Under the new lines it returns `ToolLayoutIds.resourceId`. `getLayoutId("layout/layout_other_0")` returns 0, and so does `getLayoutId(null)`. The forward path is unchanged. `getDataBinder(mapper, view, ToolLayoutIds.resourceId)` with the tag "layout/layout_common_toolbar_0" still builds a `ToolbarBinding`. With the tag "layout/layout_common_toolbar_1" it still throws the `IllegalArgumentException` whose message begins "The tag for layout_common_toolbar is invalid. Received: ". That message keeps its own text and does not use the constant, so it reads exactly as before.

Matching is exact on the full tag, including the "_0" suffix, just like the forward check. I don't try to strip suffixes or guess at variants. If more variants of the toolbar layout ever carry other suffixes, each one needs its own entry, and it should sit in the static block next to the forward mapping.

Other changes follow from this. The file needs `java.util.HashMap` and `java.util.Map` imports. The header comment says what the class does, so it has to mention the reverse lookup, or it would describe only half of the class. The private constant is new, but nothing outside the class can see it. The only change a caller notices is the new public override, `getLayoutId`.

A test should pin these cases. The toolbar tag gives back `ToolLayoutIds.resourceId`, while an unrelated tag and a null tag both give 0. Feeding the id from `getLayoutId(TAG)` into `getDataBinder` with a view carrying that tag builds a `ToolbarBinding`, which proves the two directions agree. Finally, a wrongly tagged view still raises the same exception with the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout id to its generated binding. The static table turns ToolLayoutIds.resourceId into
  * the local code LAYOUT_TOOLBAR, and getDataBinder checks the root view's tag before it builds a
- * ToolbarBinding. An id that is not in the table yields null. collectDependencies returns two
- * further mapper instances.
+ * ToolbarBinding. An id that is not in the table yields null. getLayoutId runs the other way,
+ * from a root view's tag back to the layout id it was written for, and yields 0 for a tag this
+ * module does not own. collectDependencies returns two further mapper instances.
  */
 package com.jalnedor.tool;
 
@@ -16,7 +17,9 @@
 import com.jalnedor.tool.databinding.ToolbarBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -34,6 +37,12 @@
 
     private static final int LAYOUT_TOOLBAR = 1;
 
+    /**
+     * The tag written on the root view of layout_common_toolbar. Both the forward check in
+     * getDataBinder and the reverse table below use it, so the two cannot drift apart.
+     */
+    private static final String TAG_TOOLBAR = "layout/layout_common_toolbar_0";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent mapper , View view, int layoutId){
         // SparseIntArray.get returns 0 for an unknown key, and the > 0 test treats that as no
@@ -46,7 +55,7 @@
                 case LAYOUT_TOOLBAR:
                     // The tag must match exactly; a view with any other tag throws instead of
                     // returning null.
-                    if(!"layout/layout_common_toolbar_0".equals(tag)) {
+                    if(!TAG_TOOLBAR.equals(tag)) {
                         throw new IllegalArgumentException("The tag for layout_common_toolbar is invalid. Received: " + tag);
                     }
                     return new ToolbarBinding(mapper, view);
@@ -65,12 +74,31 @@
         return null;
     }
 
+    @Override
+    public int getLayoutId(String tag) {
+        // The reverse of getDataBinder: a root tag gives back its layout id. A null tag or one
+        // that belongs to no layout of this module gives 0, so the lookup can move on to the
+        // other mappers instead of failing here.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     /**
      * Sized for one entry and filled once in the static block below.
      */
     private static final SparseIntArray layoutIdMap = new SparseIntArray(1);
 
+    /**
+     * Root tag to layout id, filled in the same static block as layoutIdMap so each layout has
+     * its forward and reverse entry side by side.
+     */
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<String, Integer>(2);
+
     static {
         layoutIdMap.put(ToolLayoutIds.resourceId,LAYOUT_TOOLBAR);
+        tagToLayoutId.put(TAG_TOOLBAR, ToolLayoutIds.resourceId);
     }
 }
